The infoProcesso element is meant to carry exactly one operation: an inclusion, a change or an exclusion. The constructors respect that, but the public setters do not. Setting one child on an object that already holds another leaves both filled, so both would be serialized into the same element. There is also no simple way for calling code to ask which operation an element represents without checking all three getters for null. The element should stay limited to a single operation when it is changed after construction, and it should be able to report that operation directly.

Today both constructors switch on the `TipoEnvio` they receive and fill exactly one of `inclusao`, `alteracao` or `exclusao`. Any other constant ends in a `RuntimeException`, so a freshly built object always carries one operation. The header comment states the same rule: the other two children stay null and are not serialized.

The three setters are plain assignments. `setInclusao`, `setAlteracao` and `setExclusao` each write their own field and leave the siblings alone. The rule the constructors set up therefore only holds until someone calls a setter. Take an object built with `TipoEnvio.EXCLUSAO`: it has `exclusao` filled and the other two null. If a caller then does `setInclusao(x)`, both `inclusao` and `exclusao` are non-null. Serialization would then emit an `infoProcesso` with two operation children, which is not what the element is meant to hold.

The second gap is on the reading side. Code that receives an `InformacaoProcessoXml`, for example through the `infoProcesso` field that `ProcessoXml` keeps, can only learn which operation it holds by calling the three getters and seeing which one is non-null. That check belongs with the class that owns the rule, not with every caller.

I plan two things. First, each setter clears the other two fields when it is given a non-null value. Second, a `getTipoEnvio()` accessor maps the filled child back to `TipoEnvio.INCLUSAO`, `ALTERACAO` or `EXCLUSAO`. The accessor uses the same enum constants the constructors already switch on, so the mapping in each direction is visible in one file.

I also considered rejecting a setter call when another child is already filled. That would turn a call that works today into an exception, and it would make switching an element from one operation to another awkward: callers would first have to null out the old child. Clearing the siblings keeps every current call legal and simply makes the last assignment win. That matches how the constructors pick one child and leave the rest null. I also considered keeping a separate field that records the send type. But that field could drift from the children, and since XStream serializes fields it would probably also add a new element to the XML. Deriving the value from the children avoids both problems. A method named `getTipoEnvio` is not a field, so with XStream's usual field-based conversion it should not change the serialized output. That is worth checking against how the stream is configured for this alias.

Null needs care. If `setInclusao(null)` also cleared the siblings, a caller who only wanted to drop one child would wipe the whole element. So a null argument only clears its own field, and the siblings are cleared only when the new value is non-null. Then `getTipoEnvio()` returns null when no child is set. That can happen after a null setter call, and probably also for an instance built by XStream's reflection-based unmarshalling, which writes fields without going through the setters or constructors. For that same unmarshalled case, more than one child could in principle be filled. The accessor checks in the order inclusion, change, exclusion, and its doc comment says so, so the answer is at least deterministic.

The constructors themselves stay as they are. They assign fields directly on a fresh object where the siblings are already null, so routing them through the setters would change nothing. The default branches keep their exact message text. The header comment needs a sentence about the setters and the new accessor, since it describes the single-child rule and should say the rule now also holds after construction.

Two examples. Under the current lines, an element built with `INCLUSAO` and then given `setAlteracao(a)` ends up with `inclusao` and `alteracao` both set. The caller has no direct way to ask what it is. Under the new lines, the same calls leave only `alteracao` filled, and `getTipoEnvio()` returns `TipoEnvio.ALTERACAO`. An element built with `EXCLUSAO` and then given `setExclusao(null)` ends up with all three fields null under both versions, and `getTipoEnvio()` now reports null rather than a stale type.

A test should cover several things. Each constructor path should give the matching `getTipoEnvio()`. Each setter with a non-null value should leave the other two getters returning null. A null setter argument should not disturb a sibling that is already set. An object with nothing filled should report null. It would also be worth serializing an element once, to confirm that the accessor adds nothing to the produced XML.

@@ -3,7 +3,9 @@
  * its three children: inclusion, change or exclusion. The other two stay null and are therefore
  * not serialized. The first constructor passes an explicit start period and suspension list down
  * to the chosen child, while the second lets each child read everything from the model. Any send
- * type other than the three handled ones stops construction with a RuntimeException.
+ * type other than the three handled ones stops construction with a RuntimeException. The setters
+ * keep the same rule after construction: assigning a non-null child clears the other two, and
+ * getTipoEnvio reports which operation the element currently carries.
  */
 package br.com.seltebex.esocial.envio.processo.grupo;
 
@@ -76,15 +78,53 @@
         return exclusao;
     }
 
+    /**
+     * Send type represented by the child that is currently filled, or null when none is.
+     * Checked in the order inclusion, change, exclusion.
+     */
+    public TipoEnvio getTipoEnvio() {
+        if (inclusao != null) {
+            return TipoEnvio.INCLUSAO;
+        }
+        if (alteracao != null) {
+            return TipoEnvio.ALTERACAO;
+        }
+        if (exclusao != null) {
+            return TipoEnvio.EXCLUSAO;
+        }
+        return null;
+    }
+
+    /**
+     * A non-null value clears the other two children; null only clears this one.
+     */
     public void setInclusao(final InclusaoXml inclusao) {
         this.inclusao = inclusao;
+        if (inclusao != null) {
+            this.alteracao = null;
+            this.exclusao = null;
+        }
     }
 
+    /**
+     * A non-null value clears the other two children; null only clears this one.
+     */
     public void setAlteracao(final AlteracaoXml alteracao) {
         this.alteracao = alteracao;
+        if (alteracao != null) {
+            this.inclusao = null;
+            this.exclusao = null;
+        }
     }
 
+    /**
+     * A non-null value clears the other two children; null only clears this one.
+     */
     public void setExclusao(final ExclusaoXml exclusao) {
         this.exclusao = exclusao;
+        if (exclusao != null) {
+            this.inclusao = null;
+            this.alteracao = null;
+        }
     }
 }
